On the ticket detail screen, a QR code that fails to arrive is a dead end. The error layout appears, but tapping it does nothing, so the user has to leave the screen and open the ticket again. A file that arrives but cannot be decoded is worse: the image area just stays empty, with no error at all.

Both failures should show the error layout. Tapping it should clear it and fetch the same ticket's code again, as often as needed. People use this screen to present a coupon, so a brief failure must be recoverable there.

The screen handles one kind of failure, and only halfway. When the observer on qrcodeLiveData receives a null file, it calls showCallback with ErrorCallback, and the error layout covers the image area. LoadSir is registered with an OnReloadListener for exactly that layout, but its onReload body is empty. The comment above it even admits that tapping the error layout does nothing. The request itself is made once, at the end of init, and nothing in the surrounding lines makes it again.

The second failure goes unnoticed. For any non-null file the observer calls showSuccess straight away and hands the file to Glide with no listener. Glide decodes asynchronously, so at that moment "success" only means that a file object exists. If the download is truncated or the server saved something that is not an image, the decode fails later and nobody hears about it. The user then sees an empty square, which looks the same as a code that is still loading.

Two inputs make this concrete. Suppose the first answer is null: today the error layout appears, and three taps lead to no further getTicketQrcode calls. With the new listener, the first tap puts the image area back and calls getTicketQrcode once more with the same ticket id and cateid. If that answer is a good file, the code is drawn. If it is null again, the error layout returns and can be tapped again. Now suppose the answer is a zero-length file: today showSuccess runs and the area stays blank, whereas with the load listener the failed decode brings up the error layout, and the same retry applies.

For the retry I want a single place that issues the request, so I move the getTicketQrcode call into a small private method used by both init and onReload. Repeating the call in the listener would work too, but the two argument lists could drift apart. The listener is created before cardTicket and usersViewModel are assigned. That is harmless, because both are fields and onReload can only run after a tap, by which time init has finished.

The order inside onReload matters. I call showSuccess first and then ask for the code. That acknowledges the tap at once, and it takes the error layout away, so an impatient second tap cannot stack up another request. An in-flight flag would be the alternative, but it would have to be reset on every outcome, and a view model path that never posts a value would then lock the retry for good. Without the flag, a silent path leaves the area blank, which is no worse than what the first request does today. A dedicated loading layout would be nicer, but I do not know of one registered with LoadSir, so I do not rely on it.

For the decode failure I attach a RequestListener to the Glide load and show ErrorCallback from onLoadFailed. Glide reports the result of a load into an ImageView on the main thread, so touching LoadSir there is safe. Both listener methods return false, so Glide still does its own work of setting the drawable or clearing the view. Checking the file's length before loading would be simpler, but it would only catch the empty file and miss a damaged or non-image one. The cache settings stay as they are: both caches are skipped, and this matters more now, since a retried download may well be written to the same path.

The Glide chain with a listener is too deep to sit inside the observer's else branch, so it moves into its own method that takes the file. The observer still decides between null and non-null and still calls showSuccess before the load starts. The coupon check around the request stays too. A ticket without a coupon still requests nothing, so no null answer or failed decode should arrive to put up a layout that could be tapped.

Callers are unaffected. CardTicketFragment starts this activity through an Intent, and neither that nor the generated view binding depends on anything I touch. One thing still has to be checked: ErrorCallback probably leaves click handling to the registered listener, which is LoadSir's default. If it consumed the reload event itself, onReload would never be called. The comment on the listener and the class comment both describe the old behaviour, so they have to change with the code.

A test should drive qrcodeLiveData with a fake view model. After null, a tap on the error layout should lead to exactly one more request with the same two arguments. A second null should bring the layout back and allow another tap. A file of non-image bytes should end in the error layout, and a valid image should end with imgCode showing a drawable. A ticket without a coupon should cause no request at all.

@@ -2,10 +2,12 @@
  * Shows one coupon ticket with its title, validity dates and a QR code image. init reads the
  * CardTicketEntity passed as the "item" extra and subscribes to UsersViewModel.qrcodeLiveData.
  * Then, if the ticket has a coupon, it asks the view model for the QR code. A file that arrives is
- * drawn into imgCode, and a null file switches the image area to the error layout.
+ * drawn into imgCode. A null file, or one that cannot be decoded, switches the image area to the
+ * error layout, and a tap on that layout asks for the QR code again.
  */
 package com.belbevik.component_users.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +17,11 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belbevik.component_users.R;
 import com.belbevik.component_users.R2;
 import com.belbevik.component_users.UsersViewModel;
@@ -55,10 +61,14 @@
         super.init();
         initStatusBar();
         // LoadSir wraps imgCode, so only the image area swaps between the error layout and the
-        // content. The reload listener is empty, so tapping the error layout does nothing.
+        // content. Tapping the error layout requests the QR code again.
         loadService = LoadSir.getDefault().register(imgCode, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                // The error layout goes away first, so it cannot be tapped again while the
+                // request is running.
+                loadService.showSuccess();
+                requestQrcode();
             }
         });
         cardTicket = (CardTicketEntity) getIntent().getSerializableExtra("item");
@@ -72,9 +82,7 @@
                     loadService.showCallback(ErrorCallback.class);
                 } else {
                     loadService.showSuccess();
-                    // Both Glide caches are skipped, so the file is decoded afresh each time
-                    // instead of being served from an earlier load.
-                    Glide.with(TicketDetailAty.this).load(file).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imgCode);
+                    showQrcode(file);
                 }
             }
         });
@@ -83,8 +91,36 @@
         if (cardTicket.getCoupon() != null) {
             txtTitle.setText(cardTicket.getCoupon().getTitle());
             txtTime.setText(getString(R.string.coupon_effective_date, cardTicket.getCoupon().getStartdate(), cardTicket.getCoupon().getEnddate()));
-            usersViewModel.getTicketQrcode(cardTicket.getId(), cardTicket.getCoupon().getCateid());
+            requestQrcode();
         }
     }
 
+    // Only called for a ticket that has a coupon.
+    private void requestQrcode() {
+        usersViewModel.getTicketQrcode(cardTicket.getId(), cardTicket.getCoupon().getCateid());
+    }
+
+    private void showQrcode(File file) {
+        // Both Glide caches are skipped, so the file is decoded afresh each time
+        // instead of being served from an earlier load.
+        Glide.with(this)
+                .load(file)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The file arrived but is not a readable image.
+                        loadService.showCallback(ErrorCallback.class);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imgCode);
+    }
+
 }
